Network images loaded into an ImageView are only downsized when the caller passes both a width and a height, or when the view has a max width and height set. Most image views instead get a fixed size from their layout, for example a 48dp icon. Today those views still have the picture decoded at whatever size the loader picks by default, which wastes memory in lists and icons.

When no explicit size is given and no max size is set, the load should use the view's fixed layout width and height. Views sized by match_parent or wrap_content, and existing max-size or explicit-size behaviour, should stay as they are.

The seven-argument `load` builds an `ImageOptions` with the default scale type. It then looks at `imageView.getMaxWidth()` and `getMaxHeight()`. It applies them as the decode size only when both are positive and neither is `Integer.MAX_VALUE`, which is what an ImageView reports when no max size is set. After that, positive explicit `width` and `height` override that size. If a view has no max size and the caller passes zeros, no size is set at all, and the loader falls back to its own default.

That leaves a real gap. Setting a max width and height on an ImageView is unusual. Giving it a fixed `layout_width` and `layout_height` is the normal case. Callers that go through the `QfqImageLoader` interface often pass 0 for the dimensions and expect the view to take care of itself, so a fixed-size view gets an image decoded without any size hint. The size the view will actually show is already in its `ViewGroup.LayoutParams`, in pixels, once the view has been inflated.

I want one place that answers the question "what size does this view want?" and returns nothing when the answer is unknown. So I'll pull the max-size check out into a small private helper, `resolveViewSize`, and extend it with a second source, the layout params. The positive-and-not-`MAX_VALUE` test moves into `isUsableSize`, which both sources share. `load` then applies whatever the helper returns, and the explicit `width`/`height` override stays exactly where it was.

Order matters. Max size is checked first and layout params second, so any view that gets a size today still gets the same size. Only views that get nothing today are affected. I also think max size is the better choice when both are set, because it is an explicit limit, while a layout size can be larger than what the developer wants decoded.

I considered also using `getWidth()`/`getHeight()` for views that are already laid out. I'm leaving that out on purpose. A recycled wrap_content view in a list reports the size of the previous image, and that would shrink the next image for no good reason. Fixed layout params carry no such history. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the positive check already skips both of them without naming them. `getLayoutParams()` returns null for a view that was created in code and never added to a parent, so the helper checks for null before reading `width` and `height`.

Two examples. Take a view with layout params of 300 by 150 pixels, no max size, and a call with width 0 and height 0. Today max width and height are `Integer.MAX_VALUE`, the guard fails, the explicit check fails, and no size is applied. With the helper, the max size is still unusable, the layout params pass `isUsableSize`, and the options get `size(300, 150)`. Now take a view with max 200x200, layout params 300x150, and a call with width 100 and height 0. Today this gives 200x200, as the existing comment says, and it still does. The max size wins inside the helper, and the explicit pair is ignored because height is 0. With width 100 and height 80, both versions end with `size(100, 80)`.

The comments around the size logic need adjusting. The line that says explicit dimensions replace "the max-size limit" becomes "the size taken from the view". I keep the 200x200 example because it is still accurate. A short comment before the helper call says where the view size comes from. The header comment of the file gets one sentence saying network loads without dimensions size themselves from the ImageView. Its existing statement about applying only positive or non-zero settings stays true. I need an import of `android.view.ViewGroup` for the layout params type, placed before the `android.widget` imports to keep the alphabetical grouping.

Nothing else in the class changes. `preload` takes its size as an argument and has no view. The drawable, resource and notification loads set no size. The interface methods keep their signatures, so the place that constructs `ImageLoaderImpl` for `setQfqImageLoader` is unaffected. Rounding, placeholder and error handling run after the size step as before.

A test should pin down four cases. First, a view with fixed layout params and no max size gets the layout size. Second, a view with both a max size and layout params gets the max size. Third, a MATCH_PARENT or WRAP_CONTENT view with no max size gets no size. Fourth, explicit positive width and height override everything, while a half-given pair (width 100, height 0) does not. A view without layout params at all should also load without an exception and without a size.

@@ -1,13 +1,15 @@
 /*
  * Implements QfqImageLoader by translating each call into a request on the ImageLoader builder,
  * either into an ImageView, a preload or a notification's RemoteViews target. The option-building
- * methods apply only the settings whose inputs are positive or non-zero.
+ * methods apply only the settings whose inputs are positive or non-zero. Network loads into an
+ * ImageView without explicit dimensions take their decode size from the view when it has one.
  */
 package app.sdk.qfq.loader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -74,15 +76,14 @@
     @Override
     public void load(final ImageView imageView, final String url, final int width, final int height, final int roundDp, final int progressDrawableId, final int errorDrawableId) {
         ImageOptions mImageOptions = new ImageOptions().scaleType(ImageScaleType.DEFAULT);
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        // An ImageView with no max size set reports Integer.MAX_VALUE, so only real limits are
-        // used here.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            mImageOptions = mImageOptions.size(imageView.getMaxWidth(), imageView.getMaxHeight());
+        // Without explicit dimensions the view itself decides the decode size: a real max size
+        // first, then a fixed width and height from its layout params.
+        int[] viewSize = resolveViewSize(imageView);
+        if (viewSize != null) {
+            mImageOptions = mImageOptions.size(viewSize[0], viewSize[1]);
         }
-        // Explicit dimensions replace the max-size limit, and only when both are positive. For
-        // example, max 200x200 with width 100 and height 0 keeps 200x200.
+        // Explicit dimensions replace the size taken from the view, and only when both are
+        // positive. For example, max 200x200 with width 100 and height 0 keeps 200x200.
         if (width > 0 && height > 0) {
             mImageOptions = mImageOptions.size(width, height);
         }
@@ -98,4 +99,29 @@
         }
         ImageLoader.with(imageView).load(url).options(mImageOptions).into(imageView);
     }
+
+    /**
+     * Works out a decode size from the ImageView when no explicit dimensions are given. A max
+     * size set on the view wins, since it is a hard limit; otherwise a fixed width and height in
+     * the layout params are used. MATCH_PARENT and WRAP_CONTENT are negative and are ignored, as
+     * is a view that reports no max size (Integer.MAX_VALUE). Returns null when the view gives no
+     * usable size, in which case the loader keeps its default.
+     */
+    private static int[] resolveViewSize(final ImageView imageView) {
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        if (isUsableSize(maxWidth, maxHeight)) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // A view created in code and never added to a parent has no layout params.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && isUsableSize(params.width, params.height)) {
+            return new int[]{params.width, params.height};
+        }
+        return null;
+    }
+
+    private static boolean isUsableSize(final int width, final int height) {
+        return width > 0 && height > 0 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE;
+    }
 }
